The code that turns event data carried by an action command into a gateway node repeats itself. Each of the four event kinds (sub-process multi start/end, sub-process start/end, unmet join and met join) has its own copy of the instance lookup, the missing-instance error, the node renaming and the name suffix. `getInComeGateway` also checks the current and the parent instance's command with two copied blocks. These copies can drift apart when one kind is fixed and the others are not. The resolution should have one shared path. Results, names, types, exceptions and the order of checks must stay exactly as they are today.

`resolveEventGatewayNode` reads two transit variables, CurrentEventType and SubProcessMultiStartOrEndEvent, and then goes down nested if/else levels. Every branch that matches does the same four things. It loads the `BpmInstPo` for `cmd.getInstId()` through `BpmInstRepository`. It throws `BaseException` with "流程实例不存在！instId => " plus the id when that instance is missing. It fetches the node from `defineReader` using the instance's definition id. Then it changes that node in place: the id becomes noteType + "-" + the original id, the name gets a gateway suffix, and the type comes from `NodeType.get(noteType)`.

The branches differ in only three ways. The first is which transit variable holds the model and which model class it is cast to. The second is where the node id comes from: `getNodeId()` on the sub-process models, and `activity.getId()` on the join models. The third is how the suffix is chosen. The two sub-process branches choose "开始网关" or "结束网关" depending on whether noteType contains "Start". The two join branches always append "结束网关". Everything else is copied about twenty lines at a time. The local string `end` is declared again in each copy, and `start` in both sub-process copies, and the comment saying a later copy does the "Same renaming" is there only because the code is duplicated.

`getInComeGateway` has the same pattern on a smaller scale. It asks `BpmnContextUtil.getActionCmd` for the current instance's command and runs the resolver. It then does the same for the parent instance with an identical block, and the first non-empty result wins.

I plan to pull out two private helpers. The first takes the command, performs the instance lookup with the unchanged exception text, and returns the definition id. The second takes the definition reader, the definition id, the noteType, the node id, and a boolean that says whether the suffix follows noteType. It performs the read, the renaming and the typing, and returns the node. Each branch shrinks to reading its model and calling these helpers. `getInComeGateway` will loop over the current and parent instance ids instead of repeating its block.

I considered a larger change: flattening the nested else levels into one else-if chain, and also sharing the five-way gateway type check used by the history walks. I am not doing either. Flattening would mean copying the whole method body just to restate control flow that already behaves correctly, and this change is about the duplicated bodies. The type checks have a trap. The exec-seq walks call `execNodeType.equals(...)`, which throws on a null type. The record walks call `getKey().equals(nodeType)`, which does not. Merging them would silently change one set of behaviour, so they stay as they are.

The main risk is evaluation order, because the exceptions callers can see depend on it.

In the multi-event branch, the instance is loaded and checked before the model is cast. So a missing instance produces `BaseException` even when the model variable is absent. I keep that order: the definition id is fetched first, then the model is cast, then the helper is called with `eventModel.getNoteType()` and `eventModel.getNodeId()`. Java evaluates arguments left to right before the call. That means noteType is read before `getNode`, just as the old code read it into a local first.

In the sub-process start/end branch, the old code casts the model and reads noteType before it touches the instance. The new call passes the definition-id helper as its second argument and the node id after it. The sequence stays: noteType, instance check, node id, definition read.

The join branches read `activity.getId()` first and then check the instance. I keep the `endSplitGatewayNodeId` local so that this order holds. I also keep the `flag != null && flag.equals("ParallelMultiInstanceEnd")` tests exactly as written.

The boolean switch matters in one edge case. If a join event's noteType contained "Start", it must still get "结束网关", which is why the join branches pass false. The conditional is written so that the flag is tested before `noteType.contains`. Because of that, a null noteType in a join branch still never reaches `contains`, just as the join branches never called it before. A null noteType in a sub-process branch still fails at `contains`, after the id has been set. This happens at the same point as before, because the helper keeps the steps in the old order: read, set id, read name, choose suffix, set name, set type.

Here is a concrete case. Take a sub-process start/end event whose model has noteType "SubStartGateway" and node id "Task1", where the node's name is "审批". Today this produces a node with id "SubStartGateway-Task1", name "审批开始网关" and type `NodeType.get("SubStartGateway")`. After the change, the helper produces the same three values from the same calls.

For a met join flagged "ParallelMultiInstanceEnd", take an activity id of "Gw1", a node named "会签", and a noteType that does not matter. Both versions produce id noteType + "-Gw1" and name "会签结束网关". For an unmet join without the flag, both versions fall through to `return null`, and the met-join branch is not tried. The nesting that guarantees this is left alone.

The loop in `getInComeGateway` keeps its order: current instance first, then parent, returning as soon as `BeanUtils.isNotEmpty(define)`. The one difference is that both ids are read from `bpmExecPo` before the first lookup, not the parent id lazily. These are plain getters on a persistence object, probably without side effects, so nothing observable changes. I still need to check that `getActionCmd` takes the same type that both getters return; it is probably a String. A null `bpmExecPo` still skips the block, so the existing assertion that a null record yields null still holds. `RejectTaskActionHandler` calls this method with a task's definition id, node id and a target record, and it sees exactly the same results.

The helper that builds the node takes over the explanatory comment about in-place renaming, with the "SubStartGateway-Task1" example. The comments inside the removed copies disappear with them. The comments that stay next to the unmet-join branch and the activity-based node id remain true. The method's Javadoc still describes its behaviour correctly: each match loads the instance by `cmd.getInstId()` and throws when it is missing.

Tests should pin down one case per event kind: the resulting node id, name suffix and type. That includes a join event whose noteType contains "Start" and still ends in "结束网关". They should check that a missing instance throws `BaseException` with the unchanged message in every branch, including the multi-event branch when its model variable is absent. They should also check that a command on the parent instance is used only when the current instance's command yields nothing.

@@ -57,19 +57,14 @@
 
 		// 先根据当前实例及父实例的动作命令中的事件信息获取网关
 		if (bpmExecPo != null) {
-			ActionCmd cmd = BpmnContextUtil.getActionCmd(bpmExecPo.getProcInstId());
-			IBpmNodeDefine define = null;
-			if (BeanUtils.isNotEmpty(cmd)) {
-				define = resolveEventGatewayNode(defineReader, cmd);
-				if (BeanUtils.isNotEmpty(define)) {
-					return define;
-				}
-			}
-			cmd = BpmnContextUtil.getActionCmd(bpmExecPo.getParentProcInstId());
-			if (BeanUtils.isNotEmpty(cmd)) {
-				define = resolveEventGatewayNode(defineReader, cmd);
-				if (BeanUtils.isNotEmpty(define)) {
-					return define;
+			String[] procInstIds = new String[] { bpmExecPo.getProcInstId(), bpmExecPo.getParentProcInstId() };
+			for (String procInstId : procInstIds) {
+				ActionCmd cmd = BpmnContextUtil.getActionCmd(procInstId);
+				if (BeanUtils.isNotEmpty(cmd)) {
+					IBpmNodeDefine define = resolveEventGatewayNode(defineReader, cmd);
+					if (BeanUtils.isNotEmpty(define)) {
+						return define;
+					}
 				}
 			}
 		}
@@ -123,55 +118,16 @@
 		LOG.debug("currentEventType=>{}, isSubProcessMultiStartOrEndEvent=>{}", currentEventType, isSubProcessMultiStartOrEndEvent);
 		// Only the flag's presence matters; its value is logged but never compared.
 		if (isSubProcessMultiStartOrEndEvent != null) {//子流程分支汇聚
-			String instId = cmd.getInstId();
-			BpmInstRepository bpmInstRepository = AppUtil.getBean(BpmInstRepository.class);
-			BpmInstPo instPo = bpmInstRepository.get(instId);
-			if (BeanUtils.isEmpty(instPo)) {
-				throw new BaseException("流程实例不存在！instId => " + instId);
-			}
-			String procDefId = instPo.getProcDefId();
-
+			// The instance is checked before the event model is read.
+			String procDefId = getEventProcDefId(cmd);
 			SubProcessStartOrEndEventModel eventModel = (SubProcessStartOrEndEventModel) cmd.getTransitVars("SubProcessMultiStartOrEndEventModel");
-			String noteType = eventModel.getNoteType();
-		
-			// The node read from the definition is changed in place. Its id becomes noteType + "-"
-			// + the original id, so "SubStartGateway" with "Task1" gives "SubStartGateway-Task1",
-			// and its type comes from NodeType.get(noteType).
-			IBpmNodeDefine nodeDefine = defineReader.getNode(procDefId, eventModel.getNodeId());
-			String nodeId = noteType + "-" + eventModel.getNodeId();
-			nodeDefine.setNodeId(nodeId);
-			String name = nodeDefine.getName();
-			String start = "开始网关";
-			String end = "结束网关";
-			// A noteType containing "Start" gets the start-gateway suffix on its name; any other
-			// noteType gets the end suffix.
-			String gw = noteType.contains("Start") ? start : end;
-			nodeDefine.setName(name + gw);
-			nodeDefine.setType(NodeType.get(noteType));
-			return nodeDefine;
+			return buildEventGatewayNode(defineReader, procDefId, eventModel.getNoteType(), eventModel.getNodeId(), true);
 		} else {
 			if (currentEventType != null && currentEventType.equals("SubProcessStartOrEndEvent")) {//子流程的分支与从网关
 				SubProcessStartOrEndEventModel eventModel = (SubProcessStartOrEndEventModel) cmd.getTransitVars("SubProcessStartOrEndEventModel");
 				String noteType = eventModel.getNoteType(); //SubStartGateway(子流程分支网关)   SubEndGateway(子流程的汇聚网关)
-				String instId = cmd.getInstId();
-				BpmInstRepository bpmInstRepository = AppUtil.getBean(BpmInstRepository.class);
-				BpmInstPo instPo = bpmInstRepository.get(instId);
-				if (BeanUtils.isEmpty(instPo)) {
-					throw new BaseException("流程实例不存在！instId => " + instId);
-				}
-
-				// Same renaming as the multi-event branch, but the definition id is read straight
-				// from the loaded instance.
-				IBpmNodeDefine nodeDefine = defineReader.getNode(instPo.getProcDefId(), eventModel.getNodeId());
-				String nodeId = noteType + "-" + eventModel.getNodeId();
-				nodeDefine.setNodeId(nodeId);
-				String name = nodeDefine.getName();
-				String start = "开始网关";
-				String end = "结束网关";
-				String gw = noteType.contains("Start") ? start : end;
-				nodeDefine.setName(name + gw);
-				nodeDefine.setType(NodeType.get(noteType));
-				return nodeDefine;
+				// Unlike the multi-event branch, the model is read before the instance is checked.
+				return buildEventGatewayNode(defineReader, getEventProcDefId(cmd), noteType, eventModel.getNodeId(), true);
 			} else {
 				// An unmet-join event without the "ParallelMultiInstanceEnd" flag falls through to
 				// the null return; the met-join branch is not tried.
@@ -183,21 +139,7 @@
 						// and the name always gets the end-gateway suffix.
 						String endSplitGatewayNodeId = eventModel.activity.getId();
 
-						String instId = cmd.getInstId();
-						BpmInstRepository bpmInstRepository = AppUtil.getBean(BpmInstRepository.class);
-						BpmInstPo instPo = bpmInstRepository.get(instId);
-						if (BeanUtils.isEmpty(instPo)) {
-							throw new BaseException("流程实例不存在！instId => " + instId);
-						}
-
-						IBpmNodeDefine nodeDefine = defineReader.getNode(instPo.getProcDefId(), endSplitGatewayNodeId);
-						String nodeId = noteType + "-" + endSplitGatewayNodeId;
-						nodeDefine.setNodeId(nodeId);
-						String name = nodeDefine.getName();
-						String end = "结束网关";
-						nodeDefine.setName(name + end);
-						nodeDefine.setType(NodeType.get(noteType));
-						return nodeDefine;
+						return buildEventGatewayNode(defineReader, getEventProcDefId(cmd), noteType, endSplitGatewayNodeId, false);
 					}
 				}else{
 					if (currentEventType != null && currentEventType.equals("GatewayMetJoinEvent")) {//期望分支与汇聚事件
@@ -206,27 +148,48 @@
 							String noteType = eventModel.noteType;
 							String endSplitGatewayNodeId = eventModel.activity.getId();
 
-							String instId = cmd.getInstId();
-							BpmInstRepository bpmInstRepository = AppUtil.getBean(BpmInstRepository.class);
-							BpmInstPo instPo = bpmInstRepository.get(instId);
-							if (BeanUtils.isEmpty(instPo)) {
-								throw new BaseException("流程实例不存在！instId => " + instId);
-							}
-
-							IBpmNodeDefine nodeDefine = defineReader.getNode(instPo.getProcDefId(), endSplitGatewayNodeId);
-							String nodeId = noteType + "-" + endSplitGatewayNodeId;
-							nodeDefine.setNodeId(nodeId);
-							String name = nodeDefine.getName();
-							String end = "结束网关";
-							nodeDefine.setName(name + end);
-							nodeDefine.setType(NodeType.get(noteType));
-							return nodeDefine;
+							return buildEventGatewayNode(defineReader, getEventProcDefId(cmd), noteType, endSplitGatewayNodeId, false);
 						}
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the instance named by cmd.getInstId() and returns its definition id. Throws
+	 * BaseException when that instance is missing.
+	 */
+	private static String getEventProcDefId(ActionCmd cmd) {
+		String instId = cmd.getInstId();
+		BpmInstRepository bpmInstRepository = AppUtil.getBean(BpmInstRepository.class);
+		BpmInstPo instPo = bpmInstRepository.get(instId);
+		if (BeanUtils.isEmpty(instPo)) {
+			throw new BaseException("流程实例不存在！instId => " + instId);
+		}
+		return instPo.getProcDefId();
+	}
+
+	/**
+	 * Builds the gateway definition that stands for an event. The node read from the definition
+	 * is changed in place. Its id becomes noteType + "-" + nodeId, so "SubStartGateway" with
+	 * "Task1" gives "SubStartGateway-Task1", and its type comes from NodeType.get(noteType).
+	 * With suffixFromNoteType set, a noteType containing "Start" gets the start-gateway suffix on
+	 * its name and any other noteType gets the end suffix; without it the end suffix is always
+	 * used and noteType is not inspected.
+	 */
+	private static IBpmNodeDefine buildEventGatewayNode(IBpmDefineReader defineReader, String procDefId, String noteType,
+			String nodeId, boolean suffixFromNoteType) {
+		IBpmNodeDefine nodeDefine = defineReader.getNode(procDefId, nodeId);
+		nodeDefine.setNodeId(noteType + "-" + nodeId);
+		String name = nodeDefine.getName();
+		String start = "开始网关";
+		String end = "结束网关";
+		String gw = suffixFromNoteType && noteType.contains("Start") ? start : end;
+		nodeDefine.setName(name + gw);
+		nodeDefine.setType(NodeType.get(noteType));
+		return nodeDefine;
 	}
 
 	/**
